Loading a style sheet into the "Question body child" element is unreliable. If the sheet has a "table.item2" rule but no "td.item2" rule, the background and font are read but the preview is never repainted, so the box keeps showing the old look. Also, if "table.item2" has no background but "td.item2" does, that background is ignored. This happens even though choosing a background writes the colour to both rules. After loading a sheet, the preview and Layout.QUESTIONBGCOLOR2 should reflect the sheet's background from either rule, and the element should always redraw.

Today setStyle stores the sheet in style and looks up "table.item2". If that rule exists and defines a background colour, it converts the colour with stringToColor, assigns background and copies the string into Layout.QUESTIONBGCOLOR2. It then passes the same rule to font.parseFont. Next it looks up "td.item2" and returns at once when that rule is missing. Only when "td.item2" exists does it read the foreground and call forceRepaint.

That early return is the first problem, and the comment above it admits as much. A sheet may carry only "table.item2". In that case the background and font are loaded into the element's fields, but nothing asks for a repaint. The paint method fills with background and draws the label with font.createFont(), so the preview goes on showing the previous colours until something else happens to trigger a redraw. The stored values and the picture disagree.

The second problem is an asymmetry between writing and reading the background. chooseBackground writes the chosen colour to both "td.item2" and "table.item2". setStyle, though, only ever reads it from "table.item2". A sheet written by hand, or one where "table.item2" was later trimmed down, can hold the background only in "td.item2". Such a sheet loads without its background, and Layout.QUESTIONBGCOLOR2 keeps whatever it had before. The element writes the colour in two places, so it should accept it from either.

I want setStyle to fetch both rules up front and pick the background source in a fixed order: "table.item2" first, because that is what the code reads today and it must keep winning when both rules define a colour, then "td.item2" as a fallback. The font stays tied to "table.item2" and the foreground to "td.item2", because those are the rules the menu actions write them to. forceRepaint then runs unconditionally at the end. I considered keeping the early return and adding a second forceRepaint inside it. That would fix the repaint but leave the background fallback out, and it would keep the awkward flow where a missing rule ends the method halfway. One linear pass with null checks on each rule is easier to follow. It also makes every combination of present and missing rules end the same way.

Take a sheet with only "table.item2", defining background-color #ccccff. Today background and Layout.QUESTIONBGCOLOR2 become that colour and the font is parsed, but the method returns before forceRepaint, so the box still shows the old fill. With the new flow the same values are loaded and forceRepaint runs, so the fill changes immediately. Now take a sheet with no "table.item2" and a "td.item2" holding color #000000 and background-color #ffffcc. Today only the foreground is taken, and the fill stays as it was. With the new flow the foreground becomes #000000 and the background #ffffcc, and Layout.QUESTIONBGCOLOR2 is set to "#ffffcc". The font is untouched, as before, because there is no "table.item2" to parse.

For edge cases, a sheet with neither rule now leads to a repaint with unchanged fields. That is harmless, and it matches the current behaviour when "td.item2" exists but defines nothing. When both rules define a background, "table.item2" still wins, so sheets that load correctly today give the same result. An existing "table.item2" rule is still handed to parseFont, whether or not it has a background, exactly as now.

The comments inside setStyle have to follow the change. The remark that returning early skips forceRepaint becomes false and goes away. The remark about which rule feeds which value is rewritten to describe the fallback. The class header only says which rules the element edits, so it stays accurate. Nothing outside setStyle needs to change: the menu actions and chooseBackground already write where the reader now looks, and the constructor that StyleEditor calls with (300, 160, 260, 200) is untouched.

A test should load a sheet with only "table.item2" and check that a repaint is requested. It should also load a sheet whose background lives only in "td.item2" and check both background and Layout.QUESTIONBGCOLOR2. Finally, it should load a sheet where both rules carry different backgrounds and confirm that the "table.item2" value is the one used.

@@ -136,28 +136,31 @@
 	@Override
 	public void setStyle(StyleIO css) {
 		style = css;
-		// If "table.item2" is missing, the background and font are not read, but the foreground
-		// in "td.item2" still is.
-		Style s = css.getStyle("table.item2");
-		if (s != null && s.isDefined(CSS.Attribute.BACKGROUND_COLOR))  {
-			String c = s.getAttribute(CSS.Attribute.BACKGROUND_COLOR).toString();
+		// The background is read from "table.item2" and, when that rule lacks it, from
+		// "td.item2", since chooseBackground writes it to both. The font is read only from
+		// "table.item2" and the foreground only from "td.item2".
+		Style table = css.getStyle("table.item2");
+		Style td = css.getStyle("td.item2");
+		Style bg = null;
+		if (table != null && table.isDefined(CSS.Attribute.BACKGROUND_COLOR))  {
+			bg = table;
+		} else if (td != null && td.isDefined(CSS.Attribute.BACKGROUND_COLOR))  {
+			bg = td;
+		}
+		if (bg != null) {
+			String c = bg.getAttribute(CSS.Attribute.BACKGROUND_COLOR).toString();
 			background = css.stringToColor(c);
 			Layout.QUESTIONBGCOLOR2 = c;
 		}
-		if (s != null) {
-			font.parseFont(s);
+		if (table != null) {
+			font.parseFont(table);
 		}
-		s = css.getStyle("td.item2");
-		if (s == null) {
-			// Returning here also skips forceRepaint, even when the background or font were just
-			// loaded from "table.item2".
-			return;
-		}
-		if (s.isDefined(CSS.Attribute.COLOR))  {
-			String c = s.getAttribute(CSS.Attribute.COLOR).toString();
+		if (td != null && td.isDefined(CSS.Attribute.COLOR))  {
+			String c = td.getAttribute(CSS.Attribute.COLOR).toString();
 			foreground = css.stringToColor(c);
 			Layout.QUESTIONCOLOR2 = c;
 		}
+		// Repaint whichever rules were present, so values loaded from either one show at once.
 		forceRepaint();
 	}
 
